This launch-time check can only react when its condition holds. Kind 0 runs the callback for completed but unhandled EditorParams, and any other kind runs it when the ExamSheet asks to leave. When the check fails, nothing happens. A screen that needs one action when a paper is abandoned and a different one when it is not has to build that second path somewhere else.

The check should optionally take a second action that runs exactly when the condition is false, and it should decide from a single reading of the state. Existing callers that pass no second action must behave exactly as they do today.

Today invokeSuspend is a two-way switch on kind. Both branches call ResultChecks.throwOnFailure and cast the holder's value. Each runs callback.invoke() inside an if, and then returns the unit value. When the if is false, the method returns unit and does nothing else. The lambda therefore only supports "do X when the state says so". The opposite case, "do Y when it does not", has no place. A caller who needs both has to set up a second mechanism that reads the same holder again and repeats the same condition. It could easily get that condition slightly wrong.

The addition I want is an optional second ClickAction, which I'll call otherwise. It is stored next to callback, and it runs exactly when the check is false. If it is null, a false check does nothing, as it does now. That null default is the backward-compatibility guarantee. The one caller I know of builds the lambda with the four-argument constructor (openReports, session, null, (byte) 1). That call has to keep compiling and keep its current behaviour.

For the constructors, I keep the four-argument one with its exact parameter list and make it delegate to a new five-argument one, passing null for otherwise. The new parameter goes right after callback, so the two actions sit side by side. The arities differ, so a call with four arguments still resolves only to the old constructor, and no overload ambiguity appears.

In invokeSuspend the natural shape is to compute one boolean, fire, in the switch and act on it once after the switch. Then the new fallback is not duplicated in both branches. In the kind 0 branch I also read the holder once into a local EditorParams instead of calling stateValue.getValue() twice. The current comment says the holder is read twice. With a single yes/no decision that selects between two actions, both fields must come from the same snapshot. Otherwise a value swap between the reads could mix completed from one object and handled from another, and so pick a branch neither object would justify. The comment has to say "read once", and its example has to say that handled true now takes the otherwise path. The cast still throws if the holder holds something else, and ResultChecks.throwOnFailure still runs first in each branch.

I considered a third kind value that inverts the condition. It fits the byte switch, but it would need a separate lambda instance to get both actions. It would also clash with create, which maps every non-zero kind to 1 and so would silently turn an inverted kind back into the exam-sheet check. A separate optional action avoids touching the kind encoding at all.

create has to carry the new field. It currently builds the copy from callback, stateValue and the normalised kind. invoke never runs invokeSuspend on this itself; it always runs it on the copy that create returns. So if create dropped otherwise, the fallback would never run. I add a local for this.otherwise next to the others and pass it through the five-argument constructor in both branches. The 0-versus-1 kind normalisation stays as it is, and so does its comment. invoke itself needs no change: it still calls create and runs invokeSuspend on the copy with the unit value.

Two examples make the difference concrete. Take kind 0 with the holder at completed true, handled true. Under the present lines the condition is false, so nothing runs and unit is returned. Under the new lines fire is false. If an otherwise action was given, it runs once; if it is null, nothing runs, which matches today. Now take kind 1 with exitRequested true. Today the callback runs. Under the new lines fire is true, callback runs, and otherwise is not touched even when present. The two actions are mutually exclusive for one launch.

Beyond the constructor, the class javadoc and the header comment before the package line describe what the lambda carries across create and when it acts. They need a sentence each about the optional second action, or they become incomplete.

A test should pin down five things. With the four-argument constructor, a false check invokes nothing. With an otherwise action and a false check, only otherwise runs, exactly once, for both kind 0 and a non-zero kind. With a true check, only callback runs. The value survives invoke, meaning it survives the copy made by create. Finally, a holder whose value is swapped between calls still gives a decision taken from one object. I expect ClickAction to be a simple interface that a test can fake with a counter, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that looks at a shared state holder and runs a click callback when a
- * condition holds. invoke makes a fresh copy through create, carrying the callback, the holder and
- * the kind across. It then runs invokeSuspend on that copy at once with the unit value. The
+ * condition holds, and optionally a second callback when it does not. invoke makes a fresh copy
+ * through create, carrying both callbacks, the holder and the kind across. It then runs
+ * invokeSuspend on that copy at once with the unit value. The
  * holder's value is read only when invokeSuspend runs, so the check sees the state at that moment,
  * not the state at construction.
  */
@@ -10,16 +11,24 @@
 /**
  * Runs its check once per launch. Kind 0 fires the callback when the EditorParams are completed
  * but not yet handled; any other kind fires it when the ExamSheet asks to leave (an abandoned paper).
+ * When an otherwise callback is given, it runs instead whenever the check fails; without one, a
+ * failed check does nothing.
  */
 public final class CollectingSuspendLambda extends SuspendLambdaBase implements Function2 {
     public final byte kind;
     public final ClickAction callback;
+    public final ClickAction otherwise;
     public final ct1 state;
 
     public CollectingSuspendLambda(ClickAction callback, ct1 state, Continuation continuation, byte b) {
+        this(callback, null, state, continuation, b);
+    }
+
+    public CollectingSuspendLambda(ClickAction callback, ClickAction otherwise, ct1 state, Continuation continuation, byte b) {
         super(2, continuation);
         this.kind = b;
         this.callback = callback;
+        this.otherwise = otherwise;
         this.state = state;
     }
 
@@ -28,24 +37,29 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ClickAction callback = this.callback;
+        ClickAction otherwise = this.otherwise;
         ct1 stateValue = this.state;
+        boolean fire;
         switch (b) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                // The holder is read twice and must hold an EditorParams, or the cast throws. For
+                // The holder is read once and must hold an EditorParams, or the cast throws. For
                 // example, completed true with handled false runs the callback, while handled true
-                // skips it.
-                if (((EditorParams) stateValue.getValue()).completed && !((EditorParams) stateValue.getValue()).handled) {
-                    callback.invoke();
-                }
-                return unit;
+                // takes the otherwise path.
+                EditorParams params = (EditorParams) stateValue.getValue();
+                fire = params.completed && !params.handled;
+                break;
             default:
                 ResultChecks.throwOnFailure(obj);
-                if (((ExamSheet) stateValue.getValue()).exitRequested) {
-                    callback.invoke();
-                }
-                return unit;
+                fire = ((ExamSheet) stateValue.getValue()).exitRequested;
+                break;
         }
+        if (fire) {
+            callback.invoke();
+        } else if (otherwise != null) {
+            otherwise.invoke();
+        }
+        return unit;
     }
 
     @Override
@@ -71,13 +85,14 @@
         byte b = this.kind;
         ct1 stateValue = this.state;
         ClickAction callback = this.callback;
+        ClickAction otherwise = this.otherwise;
         // Any kind other than 0 becomes 1 in the copy. This keeps the behaviour, because
         // invokeSuspend treats every non-zero kind alike.
         switch (b) {
             case 0:
-                return new CollectingSuspendLambda(callback, stateValue, continuation, (byte) 0);
+                return new CollectingSuspendLambda(callback, otherwise, stateValue, continuation, (byte) 0);
             default:
-                return new CollectingSuspendLambda(callback, stateValue, continuation, (byte) 1);
+                return new CollectingSuspendLambda(callback, otherwise, stateValue, continuation, (byte) 1);
         }
     }
 }
